The work order detail tab drops things without leaving a trace. A published work order that is null or has no id is ignored silently, empty documents vanish from the attachment list, taps on stale attachment or photo positions do nothing, and a photo whose url cannot be resolved simply never opens. When filling the attachments fails, only a bare stack trace appears, with no hint of which work order was involved. Please make each of these cases traceable in the device log, using ids, positions and counts but no urls, titles or answers. What staff see on screen must not change.

The tab has several points where it decides to do nothing, and each decision looks the same from outside: staff see an old work order, a shorter attachment list or a photo that does not open. The code is right to be lenient there, so I leave the leniency alone. What is missing is any record that the lenient path was taken, and for which work order.

The first such point is the observer on mutableWorkOrderItem. It accepts an item only when the item is not null and its id is not empty. Anything else falls through, and the comment above it says the previous display stays. Someone looking into a stale tab therefore cannot tell whether nothing was published, an item without an id was published, or a good item arrived and the trouble lies further on.

I separate those three outcomes in a small helper that the observer calls before its own condition. The helper's branches mirror that condition exactly: null first, then a null or empty id, then everything else, which is precisely the set the observer accepts. Keeping the messages in a helper leaves the observer body readable, and the condition itself stays untouched, so an item is accepted or ignored just as it is now.

The levels differ on purpose. A null item may only mean that the view model has nothing to offer yet, so I write it at debug level. An item without an id is data that should probably never get this far, so it is a warning. Both messages carry the id of the last accepted item. I call it last accepted rather than displayed, because the field belongs to the fragment and may outlive one inflated view.

For an accepted item I log the id and the sizes of its documents, questions and images. I let a missing list print as null instead of turning it into zero, because an absent list and an empty one are different facts about the data. Suppose an item has id "42", three documents, no question list and an empty image list. Today it produces no output at all on arrival. With the new code it produces "Displaying work order 42: documents=3, questions=null, images=0".

The next silent spot is the loop that fills documentsList. Each document's pdfTitle ends in its index plus one, and a null entry is passed over by the safe call. If the second of those three documents is null, the list ends up with two entries whose titles end in 1 and 3, and nothing explains the gap. The loop is the best place to report it, since the index is at hand there.

So I read the entry into a local value and branch on it. A present document is added as before, and an absent one gives "Document 2 of work order 42 is empty and not listed". I considered a single summary after the loop with the number of skipped entries, but that loses which ones they were. Using the same one-based number as the titles lets a reader match the message to the missing number directly.

The catch block around that work calls printStackTrace. On Android that output does reach the log, but under a general tag and without a word about the work order. I replace it with an error entry that passes the same exception along, so the stack trace is kept, and adds the id, the current size of documentsList and the number of documents received. The exception is still swallowed, and the comment there changes from printed to logged.

Those two numbers need careful reading. If the failure happens part way through the loop, the listed count shows roughly how far it got. If it happens earlier, the list may still hold entries from a previous item, so the count does not prove that they belong to this one. That is why the message states listed and received as plain values and does not claim that a certain number succeeded.

Attachment taps are guarded by a bounds check, which is sensible because a tap can arrive for a position that is already gone. I replace the check and the indexed read with getOrNull, which gives one nullable value to examine. With two documents, position 5 and position -1 both yield null, just as both fail the present range check, so neither tap opens anything. The difference is a warning such as "Ignoring attachment click at 5 of 2".

The same value lets me notice a document that exists but has no url. I only log that and let the rest of the handler run, since refusing to go on would be a change staff could see, and that is not wanted here. The warning names the position and the work order id. The position is zero-based and refers to the list as shown, so it need not match the number in the title when an empty entry was skipped before it.

Photos have two gaps. The tap handler discards positions outside imageList, and it now says so in the same form as the attachments. In showImage, an image without a local file goes through BaseUtil.getResourceUrl, and a null result ends the matter quietly. I hold the result in a local value and branch on null explicitly. An elvis after the let would be shorter, but it would also fire if the display call itself ever returned null, and then the message would be false.

The message for an unresolved photo states whether the image came with a url at all, as hasUrl=true or hasUrl=false. That separates incomplete data from a url that could not be resolved, without writing the address itself. I apply the same restraint everywhere: ids, positions and counts go to the log, while urls, document titles and question answers stay out, as they may hold residents' details. I use the platform Log class with one private tag, so a single filter shows the whole story. The tag sits in the companion object, and newInstance, which WorkOrderStaffDetailFragment uses to add this tab, stays as it is.

A test should publish a null item, an item with an empty id and a valid item in turn, and check that only the last changes the display while each leaves its own entry. It should also pass a document list with a null in the middle and expect two listed attachments plus a warning with number 2. Taps at -1 and at the list size should open nothing and warn. Plain JVM tests need the platform Log stubbed or shadowed, so it has to be checked how the project's tests handle that.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,9 @@
     private var workOrderItemData: WorkOrderItemData? = null
 
     companion object {
+        /** Shared by every log line of this tab, so one filter shows them all. */
+        private const val LOG_TAG = "WorkOrderDetailTab"
+
         /**
          * The arguments are expected to hold "service_id" and "property_id", and optionally
          * "resident_id"; the edit listener forwards them.
@@ -142,10 +146,35 @@
         }
     }
 
+    /**
+     * Logs what the shared view model published, just before the observer accepts or ignores it.
+     * Only ids and counts are written, never urls, titles or answers.
+     */
+    private fun logReceivedWorkOrder(workOrderItem: WorkOrderItemData?) {
+        val lastAcceptedId = workOrderItemData?.id
+        when {
+            // There may simply be no item yet, so this is not worth a warning.
+            workOrderItem == null ->
+                Log.d(LOG_TAG, "No work order received, last accepted: $lastAcceptedId")
+            workOrderItem.id.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "Ignoring work order without id, last accepted: $lastAcceptedId")
+            else ->
+                // A missing list is printed as null, which keeps it apart from an empty one.
+                Log.d(
+                    LOG_TAG,
+                    "Displaying work order ${workOrderItem.id}: " +
+                        "documents=${workOrderItem.documents?.size}, " +
+                        "questions=${workOrderItem.customWorkOrdersQuestions?.size}, " +
+                        "images=${workOrderItem.images?.size}"
+                )
+        }
+    }
+
     private fun observeLiveData() {
         // The observer is tied to the view lifecycle. A null item, or one with a null or empty id,
-        // is ignored, so the previous display stays as it was.
+        // is logged and otherwise ignored, so the previous display stays as it was.
         sharedWorkOrderViewModel.mutableWorkOrderItem.observe(viewLifecycleOwner) { workOrderItem ->
+            logReceivedWorkOrder(workOrderItem)
             if (workOrderItem != null && !workOrderItem.id.isNullOrEmpty()) {
                 workOrderItemData = workOrderItem
                 binding?.workOrderItem = workOrderItem
@@ -231,11 +260,24 @@
         attachmentAdapter = AttachmentAdapter(context, documentsList, true, false, null, object :
             OnRecyclerItemClickListener {
             override fun onItemClick(position: Int) {
-                // The bounds check ignores clicks on positions that no longer exist in
-                // documentsList.
-                if (position in documentsList.indices) {
+                // Clicks on positions that no longer exist in documentsList give null here; they
+                // are logged and open nothing.
+                val document = documentsList.getOrNull(position)
+                when {
+                    document == null ->
+                        Log.w(
+                            LOG_TAG,
+                            "Ignoring attachment click at $position of ${documentsList.size}"
+                        )
+                    // Only logged, the attachment is opened all the same.
+                    document.url.isNullOrEmpty() ->
+                        Log.w(
+                            LOG_TAG,
+                            "Attachment at $position of work order ${workOrderItemData?.id} has no url"
+                        )
+                }
+                if (document != null) {
                     // Open attachment in the PDF viewer
-                    val document = documentsList[position]
                     val bundle = Bundle().apply {
                         // pdfTitle was assigned in setWorkOrderAttachmentInformation, so the
                         // viewer gets the numbered attachment name.
@@ -287,9 +329,15 @@
                             i
                         )?.pdfTitle =
                             context?.resources?.getString(R.string.common_attachment) + " " + (i + 1)
-                        workOrderItemData.documents?.get(i)?.let { document ->
-                            documentsList.add(
-                                document
+                        val document = workOrderItemData.documents?.get(i)
+                        if (document != null) {
+                            documentsList.add(document)
+                        } else {
+                            // Numbered like the titles, so it explains a gap between them.
+                            Log.w(
+                                LOG_TAG,
+                                "Document ${i + 1} of work order ${workOrderItemData.id} " +
+                                    "is empty and not listed"
                             )
                         }
                     }
@@ -299,9 +347,14 @@
                 binding?.rvAttachment?.gone()
             }
         } catch (e: Exception) {
-            // Any exception is only printed, which can leave documentsList partly filled and the
+            // Any exception is only logged, which can leave documentsList partly filled and the
             // adapter not notified.
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Could not fill attachments of work order ${workOrderItemData.id}: " +
+                    "listed=${documentsList.size}, received=${workOrderItemData.documents?.size}",
+                e
+            )
         }
     }
 
@@ -362,9 +415,13 @@
                 }
 
                 override fun onImageClick(position: Int) {
-                    // The bounds check drops clicks for positions outside imageList, so showImage
-                    // can index it directly.
-                    if (position in imageList.indices) showImage(position)
+                    // The bounds check drops and logs clicks for positions outside imageList, so
+                    // showImage can index it directly.
+                    if (position in imageList.indices) {
+                        showImage(position)
+                    } else {
+                        Log.w(LOG_TAG, "Ignoring photo click at $position of ${imageList.size}")
+                    }
                 }
             })
             binding?.rvPhoto?.layoutManager = layoutManager
@@ -380,9 +437,17 @@
     private fun showImage(position: Int) {
         context?.let { context ->
             if (imageList[position].filePath.isNullOrEmpty()) {
-                BaseUtil.getResourceUrl(context, imageList[position].url)?.let {
+                val resourceUrl = BaseUtil.getResourceUrl(context, imageList[position].url)
+                if (resourceUrl != null) {
                     ViewUtil.showBigPhotoFromUriFragment(
-                        null, it, childFragmentManager, context
+                        null, resourceUrl, childFragmentManager, context
+                    )
+                } else {
+                    // The url itself stays out of the log, only its presence is written.
+                    Log.w(
+                        LOG_TAG,
+                        "Could not resolve photo at $position of work order ${workOrderItemData?.id}: " +
+                            "hasUrl=${!imageList[position].url.isNullOrEmpty()}"
                     )
                 }
             } else {
